A host app has no way to send anything of its own with the request bodies the SDK builds. The only thing it can hand over is the auth SDK info string, so a login scene or a channel name never reaches the token answer or the server calls. Let a host app set a few named text values once, replace or clear them later, and have every token answer and params body carry them, kept apart from the SDK's own entries. Unsuitable names should be refused when they are set. Apps that set nothing must get the same bodies as today.

The bodies are closed today. The token answer made by build takes its entries from the RequestOptions, the request id and the context, and the two-argument buildRequestParams puts in terminalInfo and packageName and nothing else. The one thing this class keeps on behalf of the host app is authSdkInfo, a single string that setAuthSdkInfo stores as given. An app that wants its backend to know which screen a login came from has no entry to put that in, and packing it into the SDK info would change the meaning of a value that already has a job.

The first question is how the values get in. I could add a parameter to build and to each buildRequestParams overload, but the code that calls them is the carrier managers and ApiTaskManager, and they would all need a new source for the values just to pass them through. The class already has a pattern for this: PhoneNumberAuthHelper calls setAuthSdkInfo once and the value waits in a static field. I follow that with a second static field and a public setter, setHostFields. No signature changes, so every existing call compiles as it stands.

The second question is where the values sit in the body. Putting them at the top level reads nicely until a host picks a name such as packageName or requestId; then either the SDK's entry is overwritten or the host's is silently lost, depending on the order of the puts. One nested object under the key hostFields removes the clash altogether, because a host's packageName is then hostFields.packageName and the real one is untouched.

The default has to stay exactly as it is, since a server reads these bodies. So the nested object goes in only when there is at least one field; an empty object would already be a new entry for apps that never asked for it. With nothing set, build and buildRequestParams put in the same entries as now. Whether the server side tolerates the extra entry once a host does set something is a point still to be checked with whoever runs it, and it is the reason this must be strictly opt-in.

A concrete case: the package is com.example.app and the terminal info is the text t. The present lines give an object with terminalInfo t and packageName com.example.app, and no call can make them give more. Under the new lines the result is the same two entries while nothing is set. After setHostFields with scene mapped to login, the same call gives those two entries plus hostFields holding scene with the value login, and build gains the same nested object beside its own entries.

Names need some care because of how the longer bodies are made. The overload that takes a record serializes the two-field body and parses it back with JSONObject.parseObject before it adds record, token and vendorKey. The other longer builders probably work the same way. That is convenient, as the host fields travel along without further work, but fastjson gives names like $ref and @type a meaning of their own when it parses, so such a field would not come back as the plain text that went in. I therefore accept only a letter followed by letters, digits or underscores.

A bad name can be dropped quietly or refused. Dropping it leaves a host wondering why a value never arrives, and the moment of setting is the one place where the mistake is easy to find. So the setter throws IllegalArgumentException with the name in the message: for $ref it reads "Bad host field name: $ref". A null name takes the same path. It is a new method, so no present caller can run into the exception. The new map is stored only after the whole loop has passed, which means a refused call leaves the earlier fields in force.

Null is treated more gently elsewhere. setAuthSdkInfo turns a null into an empty string, and in the same spirit a null map here clears the fields, as an empty one does. A null value is skipped while copying. If I kept it, a map with only scene mapped to null would count as non-empty and bring an empty nested object into the body; skipped, it leaves the map empty and the body as it is today.

Then there is timing. The bodies are probably built on worker threads while the host sets its fields from the main one. I copy the caller's map, so later changes to it have no effect, never alter the copy once it is stored, and make the static field volatile. The helper that adds the object reads the field into a local first, so the check for emptiness and the put see the same map even if it is replaced in between.

The terminal info stays out of it. It goes into the params body as a value of its own, so adding the host fields there as well would send them twice. The header comment should mention the second static field, and the remark in the record overload about what every params body carries needs to mention the host fields too.

Tests should pin down the unset case first: both builders give no hostFields entry at all. Next, one field set appears in build, in the two-field params and, after the parse, in the record overload, with packageName still the context's even if a host field has that name. After that, a second call replaces the first, null clears, a lone null value adds nothing, and $ref, an empty name and a null name each throw while the earlier fields survive. Since the state is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * RequestOptions, and buildRequest adds the SDK info to it. The buildRequestParams overloads start
  * from the terminal info and the package name, then add either the options or a record with its
  * token and vendor key. The SDK info lives in one static field, written by setAuthSdkInfo and read
- * back by getAppSecret.
+ * back by getAppSecret. The host app's own fields live in a second one, written by setHostFields;
+ * once there are any, token answers and params bodies carry them as one nested object.
  */
 package com.mobile.auth;
 
@@ -14,7 +15,11 @@
 import com.mobile.auth.gatewayauth.model.AuthRecord;
 import com.mobile.auth.gatewayauth.model.RequestOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Builds the JSON bodies the SDK sends: token answers, the terminal info and the server calls'
@@ -28,10 +33,55 @@
     private static String authSdkInfo = "";
 
     /**
+     * What a host field may be named. fastjson gives names such as $ref and @type a meaning of
+     * their own when a body is parsed back, so only plain names are let in.
+     */
+    private static final Pattern HOST_FIELD_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Empty until set, and never null. The map is replaced as a whole and never changed once it is
+     * here, since bodies may be built on other threads.
+     */
+    private static volatile Map<String, String> hostFields = Collections.emptyMap();
+
+    /**
      * The host app's auth SDK info, as given to PhoneNumberAuthHelper; it is passed on as given.
      */
     public static void setAuthSdkInfo(String info) {
         authSdkInfo = info == null ? "" : info;
+    }
+
+    /**
+     * The host app's own fields, such as a scene or a channel, for every token answer and params
+     * body built from now on. They replace those of an earlier call; null or an empty map clears
+     * them. A field with a null value is left out.
+     *
+     * @throws IllegalArgumentException if a name is not a letter followed by letters, digits or
+     *                                  underscores; the earlier fields then stay
+     */
+    public static void setHostFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || !HOST_FIELD_NAME.matcher(name).matches()) {
+                    throw new IllegalArgumentException("Bad host field name: " + name);
+                }
+                if (field.getValue() != null) {
+                    copy.put(name, field.getValue());
+                }
+            }
+        }
+        hostFields = copy;
+    }
+
+    private static void putHostFields(JSONObject json) {
+        // One nested object, so that no host field can take the place of one of the SDK's own. The
+        // static field is read once, as it may be replaced between the check and the put.
+        Map<String, String> fields = hostFields;
+        if (!fields.isEmpty()) {
+            json.put("hostFields", fields);
+        }
     }
 
     public static String getAppSecret() {
@@ -71,6 +121,7 @@
         json.put("osType", options.getOsType());
         json.put("vendorKey", options.getVendorKey());
         json.put("packageName", context.getPackageName());
+        putHostFields(json);
         return json.toJSONString();
     }
 
@@ -86,6 +137,7 @@
         JSONObject json = new JSONObject();
         json.put("terminalInfo", terminalInfo);
         json.put("packageName", context.getPackageName());
+        putHostFields(json);
         return json.toJSONString();
     }
 
@@ -98,7 +150,7 @@
 
     public static String buildRequestParams(Context context, String terminalInfo, AuthRecord record, String token, String vendorKey) {
         // Builds on the two-field overload, so every params body carries terminalInfo and
-        // packageName.
+        // packageName, and the host fields when there are any.
         JSONObject json = JSONObject.parseObject(buildRequestParams(context, terminalInfo));
         json.put("record", record);
         json.put("token", token);
